Rows in the download list do not always show their own task. When the list reuses a row view, whatever the previous task left behind can stay visible. A task at 400 with 100% progress keeps the old row's choice between bar and status text. A position past the end of its list keeps the old name, icon and tap action. With no known network, the bar keeps the old task's progress. Each row should show only its own task, or nothing, whatever view it reuses. Group headers should also reuse their views instead of being rebuilt on every draw.

The child row binding in getChildView works on a view that may be recycled. Before it binds anything, it clears three tags: the status icon's, the progress bar's and the icon view's. It also empties the status text. Everything else is left as the recycled row had it and is only overwritten when a branch happens to touch it. So the row is only as correct as the branches are complete, and several branches are not.

The clearest gap is in the status chain. For status 400 it handles progress == 0 and progress < 100, but a task at 400 with progress 100 or more falls through both. Neither the progress bar's nor the status text's visibility is set. Take a row that showed a completed task, with the bar gone and the text visible. Reused for a 400 task at 100%, it now shows an empty status line and no bar. Reused from a row at 50% instead, it shows the bar, and that bar reads 100 only if a network type is known. Otherwise it still reads 50, because setProgress is guarded by the network check and by status != 500.

That guard is the second leak. It makes sense not to push progress while the network type is unknown, but then nothing resets the bar. A 400 task at 40% shown in a row that last held an 80% task keeps drawing 80% until the network comes back. That number belongs to a different file.

The third leak is the out-of-range position. When childPosition is not below the list size, the whole binding block is skipped. The comment promises that no old tags survive, and that is true, but the name, the icon, the status text, the bar and the click listener on statusIcon all stay as they were. The listener is an ItemCheckListener built around the old holder. Its work goes through the activity to pause downloads or confirm a delete, so a tap there would act on a task the row no longer shows.

The right cause to fix is the missing reset, not each branch on its own. I am adding a resetRow step that puts every part of the row into a neutral state before binding. It clears holder.taskInfo and the three tags, removes the click listener, sets the progress to 0 and hides the bar, and shows the default file icon. It also empties the name and status texts and makes the status text visible. After that, any branch that sets nothing leaves a blank but honest row, never a stale one. The out-of-range case becomes an empty row with no tap action. The network guard on setProgress can stay as it is, because an unset bar now reads 0 instead of another task's value. Only its comment needs to say so.

I considered patching each branch instead: an else for progress ≥ 100, a setProgress(0) in the guard's else, and blanking in an else of the range check. That spreads the same idea over several places. Any future status code or branch would reopen the problem. One reset at the top is easier to check and harder to break.

For progress ≥ 100 under status 400 I still have to choose what to show, since a blank line there would be a poor answer. A task still marked active has not been moved to completed, so it is in progress as far as this row knows. I am showing the progress bar for any nonzero progress. It reads 100 when a network type is known and 0 otherwise. Negative progress already fell into the < 100 branch and showed the bar, so turning that branch into a plain else changes nothing for it. The hidden status text still gets R.string.download, as before.

While moving the status chain out, I am giving the three codes it tests names as private constants: STATUS_PAUSED for 2, STATUS_ACTIVE for 400 and STATUS_COMPLETED for 500. The chain becomes a switch in a bindStatus method, so getChildView keeps its shape and the rules live in one place. The raw 8 and 0 passed to setVisibility become View.GONE and View.VISIBLE, set through two small helpers. Each helper sets both views, so no branch can set one and forget the other. The texts themselves do not change: paused, the two ready strings under the same debug and wifi condition, download_to with the phone display path, and getTaskFailMessage for anything else.

I keep setText in the callers rather than passing the text into the helpers. getTaskFailMessage goes straight to setText today, and I do not want to depend on whether it returns a string or a resource id. Making the helpers handle visibility only avoids that question.

Two smaller fixes follow from the reset. A new TaskViewHolder is built on every call and thrown away whenever convertView already carries one. Building it only in the inflate branch ends the discard the old comment describes. The icon block's else that sets default_fileicon becomes redundant, because the reset already shows that icon. Only a ready drawable replaces it now, and the async listeners still find the view by its local path tag, which is set before the loaders are asked. The existing comment saying the default icon shows until then stays true.

getGroupView inflates parent_item on every draw and ignores convertView. Both headers use the same layout and only their text differs. A recycled header can be reused as long as the text is always set, and it is, since setText runs every time with the title and count. I keep the expandGroup call and its comment unchanged. Whether groups should be collapsible is a separate question.

For callers nothing changes in the API. The constructor, addChildLists, isEmpty and the adapter methods keep their signatures and results. IconLoadListener and ThumbnailLoadListener still look up icon views by tag. ItemCheckListener is still attached to every in-range row, with the same holder and the group index tag on statusIcon. The only visible difference is in what reused rows show.

Two examples. First, the network type is unknown and a 400 task at 40% is drawn into a row that last held an 80% task. Today the bar is visible and reads 80. After the change the bar is visible and reads 0. Second, a 400 task at 100% with a known network is drawn into a row that last held a completed task. Today the status text is visible and empty and the bar is hidden. After the change the bar is visible at 100 and the text is hidden.

A test should bind one row view repeatedly with different tasks. It should check that an out-of-range position leaves empty texts, the default icon, a hidden bar at 0 and no click listener. It should check that 400 at 100% always shows the bar, whatever the row showed before. It should check that the bar reads 0 when the network type is unknown. And it should confirm that the paused, ready, completed and failure rows match today's texts and visibilities.

@@ -42,6 +42,11 @@
 	private ThumbnailLoader imageCache;
 	AsyncImageLoader thumbnailLoader;
 
+	// Task status codes the rows tell apart; any other code is a failure with its own text.
+	private static final int STATUS_PAUSED = 2;
+	private static final int STATUS_ACTIVE = 400;
+	private static final int STATUS_COMPLETED = 500;
+
 	public TaskListAdapter(DownloadListActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -114,10 +119,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A fresh holder is built on every call but discarded when a recycled view already carries
-		// one.
-		TaskViewHolder holder = new TaskViewHolder(activity);
+		// A holder is built only for a freshly inflated row; a recycled row brings its own.
+		TaskViewHolder holder;
 		if (convertView == null) {
+			holder = new TaskViewHolder(activity);
 			convertView = this.childInflater.inflate(R.layout.task_item, null);
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.fileName);
@@ -133,11 +138,9 @@
 			holder = (TaskViewHolder) convertView.getTag();
 		}
 
-		// Tags are cleared first, so a recycled row never keeps the previous task's tags when the
-		// position is past the end of the list.
-		holder.statusIcon.setTag(null);
-		holder.progressBar.setTag(null);
-		holder.iconView.setTag(null);
+		// The whole row is reset first, so a recycled row never keeps anything of the task it
+		// showed before, and a position past the end of the list leaves an empty row.
+		resetRow(holder);
 
 		if (childPosition < childLists.get(groupPosition).size()) {
 			TransportTaskInfo taskItem = childLists.get(groupPosition).get(
@@ -148,7 +151,6 @@
 			holder.statusIcon.setTag(Integer.valueOf(groupPosition));
 			holder.progressBar.setTag(taskItem.localFileName);
 			holder.iconView.setTag(localPath);
-			holder.statusText.setText("");
 
 			// A remote name ending in the path separator marks a folder, whose name comes from the
 			// parent of the local path and which gets the folder icon.
@@ -169,62 +171,96 @@
 					icon = this.imageCache.getThumbnail(localPath, new IconLoadListener(
 							this));
 				}
+				// The reset already shows the default icon, so only a ready icon replaces it.
 				if (icon != null) {
 					holder.iconView.setImageDrawable(icon);
-				} else {
-					holder.iconView.setImageResource(R.drawable.default_fileicon);
 				}
 			}
 
-			// Progress is set only when a network type is known and the task is not completed.
+			// Progress is set only when a network type is known and the task is not completed;
+			// otherwise the bar keeps the empty value the reset gave it.
 			if ((!NetworkUtils.getNetworkType2().equals("unknown"))
-					&& (holder.taskInfo.status != 500)) {
+					&& (holder.taskInfo.status != STATUS_COMPLETED)) {
 				holder.progressBar.setProgress(taskItem.progress);
 			}
 
 			holder.statusIcon.setOnClickListener(new ItemCheckListener(this,
 					holder));
 
-			// Status 2 shows paused; 400 shows the ready text at 0% and the progress bar below
-			// 100%; 500 shows the target folder; any other code shows its failure text. 8 is
-			// View.GONE and 0 is View.VISIBLE.
-			if (taskItem.status == 2) {
-				holder.progressBar.setVisibility(8);
-				holder.statusText.setVisibility(0);
-				holder.statusText.setText(R.string.download_pause);
-			} else if (taskItem.status == 400) {
-				if (taskItem.progress == 0) {
-					holder.progressBar.setVisibility(8);
-					holder.statusText.setVisibility(0);
-					// The wifi-only ready text appears only in debug builds when isNetworkType(1)
-					// is false.
-					if ((AppConstants.IS_DEBUG)
-							&& (!NetworkUtils.isNetworkType(1))) {
-						holder.statusText.setText(R.string.download_only_wifi_ready);
-					} else {
-						holder.statusText.setText(R.string.download_ready);
-					}
-				} else if (taskItem.progress < 100) {
-					holder.progressBar.setVisibility(0);
-					holder.statusText.setVisibility(8);
-					holder.statusText.setText(R.string.download);
+			bindStatus(holder, taskItem);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns a row to a neutral state before it is bound: no task, tags or click action, empty
+	 * name and status texts, the default icon, an empty hidden progress bar and a visible status
+	 * text.
+	 */
+	private static void resetRow(TaskViewHolder holder) {
+		holder.taskInfo = null;
+		holder.statusIcon.setTag(null);
+		holder.statusIcon.setOnClickListener(null);
+		holder.progressBar.setTag(null);
+		holder.progressBar.setProgress(0);
+		holder.iconView.setTag(null);
+		holder.iconView.setImageResource(R.drawable.default_fileicon);
+		holder.nameText.setText("");
+		holder.statusText.setText("");
+		showStatusText(holder);
+	}
+
+	private static void showStatusText(TaskViewHolder holder) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.statusText.setVisibility(View.VISIBLE);
+	}
+
+	private static void showProgressBar(TaskViewHolder holder) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.statusText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Paused shows the paused text; active shows the ready text at 0% and the progress bar at any
+	 * other progress; completed shows the target folder; any other code shows its failure text.
+	 */
+	private void bindStatus(TaskViewHolder holder, TransportTaskInfo taskItem) {
+		switch (taskItem.status) {
+		case STATUS_PAUSED:
+			showStatusText(holder);
+			holder.statusText.setText(R.string.download_pause);
+			break;
+		case STATUS_ACTIVE:
+			if (taskItem.progress == 0) {
+				showStatusText(holder);
+				// The wifi-only ready text appears only in debug builds when isNetworkType(1)
+				// is false.
+				if ((AppConstants.IS_DEBUG)
+						&& (!NetworkUtils.isNetworkType(1))) {
+					holder.statusText.setText(R.string.download_only_wifi_ready);
+				} else {
+					holder.statusText.setText(R.string.download_ready);
 				}
-			} else if (taskItem.status == 500) {
-				holder.progressBar.setVisibility(8);
-				holder.statusText.setVisibility(0);
-
-				String parentPath = FileUtils
-						.getParentDirectory(holder.taskInfo.localFileName);
-				holder.statusText.setText(this.context.getString(
-						R.string.download_to, FileUtils.toPhoneDisplayPath(parentPath)));
 			} else {
-				holder.progressBar.setVisibility(8);
-				holder.statusText.setVisibility(0);
-				holder.statusText.setText(FileUtils2.getTaskFailMessage(
-						taskItem.status, TransportTaskInfo.Type.Download));
+				// A task still active at 100% keeps its bar until its status changes.
+				showProgressBar(holder);
+				holder.statusText.setText(R.string.download);
 			}
-		}
-		return convertView;
+			break;
+		case STATUS_COMPLETED: {
+			showStatusText(holder);
+			String parentPath = FileUtils
+					.getParentDirectory(taskItem.localFileName);
+			holder.statusText.setText(this.context.getString(
+					R.string.download_to, FileUtils.toPhoneDisplayPath(parentPath)));
+			break;
+		}
+		default:
+			showStatusText(holder);
+			holder.statusText.setText(FileUtils2.getTaskFailMessage(
+					taskItem.status, TransportTaskInfo.Type.Download));
+			break;
+		}
 	}
 
 	@Override
@@ -256,7 +292,10 @@
 		// Each group is expanded every time its header is drawn, so neither group can stay
 		// collapsed.
 		activity.expandList.expandGroup(groupPosition);
-		convertView = this.groupInflater.inflate(R.layout.parent_item, null);
+		// Both headers share one layout, so a recycled header is reused and only its text changes.
+		if (convertView == null) {
+			convertView = this.groupInflater.inflate(R.layout.parent_item, null);
+		}
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.parent_txt);
 		int count = 0;
